The countdown label formatter is needlessly roundabout. It builds a Date and a GMT SimpleDateFormat on every tick, formats the time, cuts off the wrapped hour field and prepends the hours it computed by hand. The labels should come straight from the seconds, with the same text as today.

getTimeByMillis takes a count of seconds and builds "HH:mm:ss" in two halves. It computes the hours itself as time / 3600 with %02d. For the minutes and seconds it wraps time * 1000L in a Date, creates a new SimpleDateFormat("HH:mm:ss"), forces it to GMT so no local offset sneaks in, formats, and throws away the first two characters because HH wraps at 24. So the formatter does a job whose result is mostly discarded, and it only works because of the timezone override and the substring(2) trick. onTick calls it once a second for every running timer in the list, so each tick also creates a throwaway formatter and Date.

Minutes and seconds are just (time % 3600) / 60 and time % 60. A single String.format("%02d:%02d:%02d", ...) states directly what the comment already explains in words. I also considered keeping the SimpleDateFormat in a static field. That saves the allocation but keeps the GMT and substring workaround, and SimpleDateFormat is not thread-safe. Plain arithmetic removes the workaround and the three imports it needs: SimpleDateFormat, Date and TimeZone.

The results must not change. For 90000 s the present code gets "01:00:00" from the formatter, keeps ":00:00" and prefixes "25", giving "25:00:00". The new arithmetic gives 25, 0 and 0, which is also "25:00:00". For 3725 s both give "01:02:05". Hours of 100 or more print three digits either way, because %02d is only a minimum width. Negative input would now format differently. However, onTick only passes (int) millisUntilFinished / 1000, and CountDownTimer's remaining time is not negative, so that case does not arise there.

The public signature stays as it is, including the unused style parameter, since it is a public static method that other code may call. The Javadoc's mention of GMT and the inline comment about substring become false, so I rewrite them to describe the arithmetic. A test should pin 0 → "00:00:00", 3725 → "01:02:05" and 90000 → "25:00:00".

@@ -11,10 +11,7 @@
 
 import com.belrevik.trendydistrict.bean.RedPacketContentBean;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class CutDownTimer extends CountDownTimer {
     private TextView mtext;
@@ -56,15 +53,10 @@
     }
 
     /**
-     * Formats seconds as HH:mm:ss in GMT so no local offset is added; the hours run past 24,
-     * e.g. 90000 s gives "25:00:00".
+     * Formats seconds as HH:mm:ss; the hours run past 24, e.g. 90000 s gives "25:00:00".
      */
     public static String getTimeByMillis(int style, int time) {
-        Date curDate = new Date(time * 1000L);// 指定相差毫秒数
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The hours are computed separately because HH wraps at 24. For 90000 s the formatter
-        // gives "01:00:00", substring(2) keeps ":00:00", and "25" is put in front.
-        return String.format("%02d", time / 3600) + formatter.format(curDate).substring(2);
+        // Plain arithmetic, so no time zone is involved and the hours never wrap.
+        return String.format("%02d:%02d:%02d", time / 3600, (time % 3600) / 60, time % 60);
     }
 }
